WhoDPPeer's class comment says its shared data lets a peer be queried about things such as whether it has hit its inactivity timeout, yet there is no such query. The only test sits inside the scheduled revisit, so other code would have to redo the arithmetic on public fields. Please let callers ask a peer whether it has hit its timeout, how long it has until then and how long it has been idle, for the present moment or a given time. A peer without sessions must never count as timed out. Revisit timing must stay as it is.

The class comment promises that a peer's shared data can be queried as a group, and its own example is whether the peer has hit its inactivity timeout. The nearest thing to that answer is the condition in revisit(), which compares System.currentTimeMillis() - lastActivityTime with smallestRevisit and acts on the result at once. Nobody else can get the answer without also triggering what revisit() does.

The ingredients are public, so a caller could compute it alone. PeerManager already reads peer.lastActivityTime directly, which shows how easily that habit starts. But a caller would have to know that smallestRevisit is the interval that matters, that the boundary is inclusive, and that a peer with no sessions has nothing to time out. Those rules belong in the peer, so I want them stated once here.

I settle on three questions: hasHitInactivityTimeout(), timeUntilInactivityTimeout() and idleTime(). Each has a form without arguments that uses the current clock and a form that takes the moment to judge. The class already pairs a plain method with one taking a time, in scheduleForRevisitIfNecessary, so this follows its habit. The explicit time also makes the boundaries testable without sleeping.

The present code expresses the deadline twice in different shapes. The scheduling method adds smallestRevisit to activityTime, while revisit() subtracts lastActivityTime from now and compares with the interval. I put the sum in a small private helper, inactivityDeadline, and let both the scheduler and the queries use it. If the queries kept a third copy of the arithmetic, the moment a revisit is scheduled for and the moment the peer reports itself timed out could drift apart later.

The boundary needs care. Today revisit() defers only while the idle time is strictly less than smallestRevisit, so a peer idle for exactly the interval goes on to the real check. The query therefore has to use now >= deadline. With lastActivityTime 0 and smallestRevisit 60000, a revisit at 30000 defers under the present condition because 30000 is less than 60000. Under the new one, 30000 >= 60000 is false, so it defers as well, and the request is still for 60000. At exactly 60000 the old comparison is false and the new query is true, so both go on. For ordinary millisecond clock values the two forms agree throughout.

The empty peer is the one case where the new condition can take a different branch. A peer with no sessions, long idle, passes the old comparison and carries on, probably to look for a session to act on and presumably find none. With the query returning false it enters the deferring branch instead. That branch calls scheduleForRevisitIfNecessary, whose first statement returns when sessions.isEmpty(). So nothing is scheduled, and the outcome should be the same: no action. I note this in the comment beside the condition, since the branch otherwise reads as if it were only about recent activity.

For the remaining time I need an answer for that same empty peer. Zero would say the timeout is here, which contradicts the first query, and a negative marker would sort before every real deadline. Long.MAX_VALUE means there is no timeout ahead, and it behaves sensibly when a caller compares it or takes a minimum across peers. For a peer with sessions the result stops at zero once the deadline passes, so with the figures above it is 30000 at 30000, 1 at 59999, and 0 from 60000 on.

Idle time does not depend on sessions at all, so an empty peer still gets a real number. A time earlier than lastActivityTime can be passed in, and activity stamped by a message could probably lie slightly ahead of the local clock, so I floor the result at zero. I deliberately do not build the timeout test on the floored value: if smallestRevisit were ever zero, a future activity time would then count as a hit, whereas the present subtraction would defer. Comparing against the deadline keeps that case as it is.

The two queries that read sessions and smallestRevisit are synchronized, as revisit() is, so that a caller does not combine a session set from one moment with an interval from another. revisit() already holds the same monitor when it asks, and Java monitors are reentrant, so that nested call is safe. I leave idleTime unlocked because it reads a single field, which PeerManager already reads directly.

Tests should pin the edges with explicit times: one millisecond before the deadline, exactly on it, and after it, checking that the yes-or-no answer turns true at the same instant the remaining time reaches zero. They should also cover a peer with no sessions, which is never timed out and reports Long.MAX_VALUE, and a moment before the last activity, where idle time is 0. Finally, a revisit during recent activity should still ask for last activity plus the smallest interval. The class comment and the description of smallestRevisit also need a sentence each, so readers find the queries and know which interval drives them.

@@ -21,6 +21,8 @@
  * data shared among all contained sessions, so that this data can be
  * queried as a group when attempting to find out information about a
  * peer (such as whether it has hit its inactivity timeout or not).
+ * See hasHitInactivityTimeout(), timeUntilInactivityTimeout() and
+ * idleTime().
  * </p>
  * <p>A WhoDPPeer has an underlying communication-layer address object
  * which locates it within the wire layer, and an additional
@@ -40,7 +42,8 @@
   public int whodpGeneration;
   public long lastActivityTime = System.currentTimeMillis();
   /**
-   * Holds the smallest revisit interval among current sessions, capped at the default.
+   * Holds the smallest revisit interval among current sessions, capped at the default. A peer with
+   * sessions hits its inactivity timeout once it has been idle for this long.
    */
   public int smallestRevisit = DEFAULT_INACTIVITY_INTERVAL;
   
@@ -83,7 +86,7 @@
    */
   public void scheduleForRevisitIfNecessary(long activityTime) {
     if (sessions.isEmpty()) return;
-    long revisitTime = activityTime + smallestRevisit;
+    long revisitTime = inactivityDeadline(activityTime);
     if (scheduledRevisit==null) {
       scheduleRevisit(revisitTime);
     } else if (scheduledRevisit.done) {
@@ -126,8 +129,9 @@
 
   public synchronized void revisit() {
     // Recent activity defers the check, e.g. last activity 0, interval 60000, now 30000
-    // reschedules for 60000.
-    if (System.currentTimeMillis() - lastActivityTime < smallestRevisit) {
+    // reschedules for 60000. A peer with no sessions also ends here, and nothing is scheduled
+    // for it.
+    if (!hasHitInactivityTimeout()) {
       scheduleForRevisitIfNecessary(lastActivityTime);
       return;
     }
@@ -152,6 +156,56 @@
       }
     }
     return survivor;
+  }
+  
+  
+  /* ******************
+   * Inactivity queries
+   */
+  
+  /**
+   * The moment at which the inactivity timeout is hit if nothing happens after activityTime.
+   */
+  private long inactivityDeadline(long activityTime) {
+    return activityTime + smallestRevisit;
+  }
+  
+  public boolean hasHitInactivityTimeout() {
+    return hasHitInactivityTimeout(System.currentTimeMillis());
+  }
+  
+  /**
+   * True from the deadline onwards, e.g. last activity 0 and smallestRevisit 60000 gives false at
+   * 59999 and true at 60000. A peer with no sessions never hits the timeout.
+   */
+  public synchronized boolean hasHitInactivityTimeout(long now) {
+    if (sessions.isEmpty()) return false;
+    return now >= inactivityDeadline(lastActivityTime);
+  }
+  
+  public long timeUntilInactivityTimeout() {
+    return timeUntilInactivityTimeout(System.currentTimeMillis());
+  }
+  
+  /**
+   * Milliseconds left before the timeout, 0 once it has been hit. With no sessions there is no
+   * timeout ahead, and the result is Long.MAX_VALUE.
+   */
+  public synchronized long timeUntilInactivityTimeout(long now) {
+    if (sessions.isEmpty()) return Long.MAX_VALUE;
+    return Math.max(0L, inactivityDeadline(lastActivityTime) - now);
+  }
+  
+  public long idleTime() {
+    return idleTime(System.currentTimeMillis());
+  }
+  
+  /**
+   * Milliseconds since the last known activity, with or without sessions. It is 0 when that
+   * activity is later than now.
+   */
+  public long idleTime(long now) {
+    return Math.max(0L, now - lastActivityTime);
   }
 
 
